When the current app language is not one of the languages offered on the onboarding language screen, the spinner falls back to the first entry, even if the user has another offered language further down their system language list. The screen also saves the unlisted code while it shows something else.

In that case, please preselect the highest-ranked system language that the app offers, and use the first entry only if none is offered. An offered current language must still win. Old and new spellings of a language code should count as the same language. The saved language and the spinner prompt should always match the preselected entry.

The preselection in onCreateView knows only one candidate, the language that Lingver reports. It stores that code in chosen, writes it to the preferences under DISPLAY_LANGUAGE, and then walks appLangChoiceArray looking for an equal string. If the loop finds one, idx and spinner.prompt are set. If it finds none, idx keeps its starting value of 0, and the spinner shows whatever language happens to be listed first.

That fallback ignores information the platform already has. Users can rank several languages in the system settings, and that ranking says which language to try when the favourite is unavailable. Someone who ranks Japanese first and French second should be offered French by an app that has no Japanese, not the first entry of an array whose order says nothing about them. This matters most during onboarding, because the user may have to find their way out of a language they cannot read.

There is a second mismatch in the same lines. Because chosen is assigned before the search and is never corrected by it, an unlisted language leaves chosen and the saved preference holding a code that the app does not offer, while the spinner shows the first entry. The existing comment says that chosen is what confirming would save until the user makes a selection. A spinner normally reports its initial selection to its listener after layout, so this state is probably short-lived, but I do not want correctness to depend on that callback.

Take app_lang as [en, de, fr], a current language of ja and system languages ranked ja, then fr. Under the present lines, chosen is "ja" and "ja" is saved. No entry matches, so idx stays 0 and the spinner shows the entry for en with no prompt set. Under the new lines, ja is not found as the current language, and it is not found as the first system language either. Then fr matches at index 2, so idx is 2, and chosen, the saved preference and the prompt are all "fr".

Now take the same array with ko as both the current language and the only system language. Today "ko" is saved while the spinner shows en. With the change, no candidate matches and idx is 0 again, but chosen is read from the array at that index, so "en" is saved and used as the prompt. The visible entry is the same as before, and the stored value now agrees with it.

The order of candidates is important. The current Lingver language has to come first, because it may be the result of a pick the user has already made. If the system ranks fr first but the app is running in de, the result must be index 1 for de, exactly as the present loop gives. The system languages are therefore consulted only after the current language has failed to match, and users whose language is already listed see no difference.

For the system ranking I read Resources.getSystem().configuration and not the fragment's own resources. The fragment's resources belong to the app, and a library that switches the app locale probably changes their configuration, so they could simply repeat the current language. LocaleList.getDefault() has a similar weakness, since it takes the process default locale into account, and a locale switch may replace that default. The system resources describe the device settings, which is what I need here.

Configuration.locales exists only from API level 24, so the code checks Build.VERSION_CODES.N before it reads the list. Below that level the device has a single language, and the deprecated locale field gives it as a list of one. I suppress the deprecation warning on that one function because the old field is the right source there. An androidx compatibility helper would hide the branch, but the branch is short, and I prefer not to rely on a further library for it.

Plain string equality is not enough once Locale objects are involved. Locale can report Indonesian as "in" where a resource array would naturally say "id", and Hebrew has the same problem with "iw" and "he". I pass both the wanted code and each array entry through Locale(...).language before comparing them. Whichever spelling the runtime prefers, both sides then get the same one. What ends up in chosen is still the array's own spelling, because it is read back by index, so the stored value is always one the app itself lists.

The comparison looks at the language only and ignores region and script. A system locale of fr_CA therefore matches an entry fr, which is what a list of language codes calls for. Resolving regional variants would need region information in the array and a policy for near matches, and nothing in the preselection asks for that today.

The search moves into its own function, which must run after appLangChoiceArray is loaded. I call it directly below that assignment, where idx is declared, and idx can then be a val. The function returns 0 as its last resort, so indexing the array is safe as long as the array has at least one entry. An empty language list would leave the spinner with nothing to offer anyway, so I add no special handling for it. The header comment also needs updating, since it says that the language read from Lingver is the one saved and preselected.

Tests should fix the order of candidates: a listed current language wins over a different system favourite, an unlisted one falls through to the first offered system language, and the first entry is used when nothing matches. Each case should check the selected position together with the saved preference, because their disagreement is half of the problem. One more case should pair a system locale of Indonesian with an "id" entry to cover the two spellings. OnboardContainer creates the fragment with its no-argument constructor for the LANG_CHECK step, and that keeps working because the fragment takes no new parameters.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app's display language from a spinner during onboarding. onCreateView
- * fills the spinner, reads the current language from Lingver, saves it and preselects it. Each
+ * fills the spinner, then preselects and saves one of the offered languages: the current one from
+ * Lingver if it is offered, otherwise the highest-ranked system language that is, otherwise the
+ * first entry. Each
  * selection then saves the new code and applies it as the locale at once. The button confirms the
  * choice, marks the step done and advances the container, which is held through a weak reference
  * set in onStart and cleared in onDestroy.
@@ -8,6 +10,8 @@
 package com.galtero.app.android.fragments
 
 import android.app.Application
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import com.galtero.app.preview.R
 import com.yariksoffice.lingver.Lingver
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class LanguageFragment: Fragment(), View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -50,7 +55,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         appLangChoiceArray = resources.getStringArray(R.array.app_lang)
-        var idx = 0
+        // Searches appLangChoiceArray, so the array has to be loaded first.
+        val idx = findPreselectedIndex()
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.language_check, container, false)
         (binding as BaseSpinnerBinding).let {
             val spinner = it.spinner
@@ -67,22 +73,13 @@
                     spinner.adapter = adapter
                 }
             }
-            // Until the user makes a selection, the current Lingver language is what confirming
-            // would save.
-            chosen = Lingver.getInstance().getLanguage()
+            // Until the user makes a selection, the preselected language is what confirming would
+            // save. It is read from the array, so it always matches the entry on display.
+            chosen = appLangChoiceArray[idx]
             // Save display lang to prefs
             val app = context?.applicationContext as Application
             PlatformServices.putStringPref(app, UserDataKey.DISPLAY_LANGUAGE.name, chosen)
-            // Preselect the current language, or the first entry if it is not listed
-            for (i in appLangChoiceArray.indices) {
-                // Example: with app_lang [en, de, fr] and current language fr, idx becomes 2 and
-                // the prompt shows fr.
-                if (chosen == appLangChoiceArray[i]) {
-                    spinner.prompt = chosen
-                    idx = i
-                    break
-                }
-            }
+            spinner.prompt = chosen
             spinner.setSelection(idx)
             // The listener is attached only after the preselection has been made.
             spinner.onItemSelectedListener = this
@@ -115,6 +112,51 @@
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
 
+    /**
+     * Finds the position in appLangChoiceArray to preselect. The current Lingver language is tried
+     * first, so a language already in use is kept. If it is not offered, the system languages are
+     * tried in the order the user ranked them. The first entry is the last resort.
+     */
+    private fun findPreselectedIndex(): Int {
+        val currentIdx = indexOfLanguage(Lingver.getInstance().getLanguage())
+        if (currentIdx >= 0) {
+            return currentIdx
+        }
+        // Example: with app_lang [en, de, fr], current language ja and system languages [ja, fr],
+        // the result is 2.
+        for (locale in systemLocales()) {
+            val systemIdx = indexOfLanguage(locale.language)
+            if (systemIdx >= 0) {
+                return systemIdx
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the position of the language in appLangChoiceArray, or -1 if it is not offered. Both
+     * sides go through Locale, so old and new spellings of a code (in and id) are equal.
+     */
+    private fun indexOfLanguage(language: String): Int {
+        val wanted = Locale(language).language
+        return appLangChoiceArray.indexOfFirst { Locale(it).language == wanted }
+    }
+
+    /**
+     * Lists the languages from the device settings, most preferred first. The system resources are
+     * used because the locale of the app's own resources can be changed by Lingver.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        // Before Android N the device has a single language.
+        return listOf(config.locale)
+    }
+
     override fun onStart() {
         super.onStart()
         onboardContainerWeakRef = WeakReference(activity as OnboardContainer)
